On the registration screen, an email address already in the field is replaced by the stored one whenever the screen resumes, and by the autofilled account address. Someone who switches apps midway can register with the wrong address. Prefilling should only ever fill a blank field.

Each time the screen resumes, onResume writes into emailEdit without looking at what is there. If appState.user has an email, that goes in; otherwise the saved "Email" value goes in when it is longer than 5 characters. Resuming is not only the first display: it also happens after a trip to another app. The autofill Runnable behaves the same way: it saves the address and then calls setText unconditionally. In both cases text the user typed can vanish silently, which matters because this address probably goes into the registration request.

Take an empty user email, a saved value of old@example.com, and new@example.com typed in the field. On return from another app, the present lines see a saved value of 15 characters and put old@example.com in the field. With the new check, the field is not blank, onResume returns early and new@example.com stays. If the field is blank in that same situation, the existing order still applies and old@example.com is filled in as it is today.

I considered a flag so that prefilling happens only once, but it would have to survive recreation of the activity, and it could block a legitimate fill that comes later. The field's own content already answers the question, so I ask it directly, in one small method used by both places. I trim before testing, so a stray space does not count as an address. The early return sits after super.onResume() and after the email member is reloaded, so both still happen on every resume.

Autofill still saves the account address under "Email" even when it leaves the field alone; only the visible overwrite goes away. This also means that a current user's address already in the field now stays when autofill runs. A field the user has deliberately cleared is filled again on resume, as now, which I accept. Tests should pin down typed text surviving pause and resume, a blank or whitespace-only field being filled with the user's email ahead of the saved one, and autofill saving without replacing existing text.

@@ -95,7 +95,10 @@
                     RegisterActivity.this.runOnUiThread(new Runnable(){
                         public void run() {
                             helper.saveStringData("Email",email);
-                            emailEdit.setText(email);
+                            // An address already in the field is not replaced.
+                            if (isEmailFieldBlank()) {
+                                emailEdit.setText(email);
+                            }
 
                         }
                     });
@@ -242,6 +245,11 @@
     protected void onResume() {
         super.onResume();
         email = helper.loadStringData("Email");
+        // Resuming also happens when the user comes back from another app, so whatever is in the
+        // field by then is kept.
+        if (!isEmailFieldBlank()) {
+            return;
+        }
         // The current user's email wins. The saved email is used only when it is longer than 5
         // characters.
         if (!appState.user.getEmail().isEmpty()) {
@@ -250,6 +258,13 @@
             emailEdit.setText(email);
         }
 
+    }
+
+    /**
+     * True when the email field is empty or holds only whitespace, so that it may be prefilled.
+     */
+    private boolean isEmailFieldBlank() {
+        return emailEdit.getText().toString().trim().isEmpty();
     }
 
     /**
